Once the answer to a piece of feedback has been changed, the app treats that same answer as new on every later fetch. It stores another copy and turns the new-reply flag on again. Each distinct reply should be stored and announced only once, so the flag means something.

For each answered entry, the code selects the stored FeedBackBean rows with the same time and then compares the reply only with saved.get(0).note. A changed reply is saved as an additional row, not written over the old one, so a single time can own several rows. The query has no order clause, so the first row is most likely the oldest, and it still holds the old text. From then on the comparison fails on every fetch, even though the current reply is already stored.

Take a stored row with the note "Looking into it" and a server reply of "Fixed". The first fetch rightly saves a second row and calls AppConfig.setHasFeedback(true). On the next fetch saved holds both notes, and the present condition compares "Fixed" with "Looking into it", so it saves a third row and raises the flag again, and so on each time. With every row checked, "Fixed" matches the second one and nothing happens. If saved is empty, the search finds no match, so a first reply is still saved and flagged as it is today.

I could overwrite the stored row instead, but that would discard the earlier reply, and the present code keeps it on purpose. Sorting the query to compare with the newest row would cure this example, but two feedback entries that share a time would then keep displacing each other. Looking for the reply among all the rows handles both cases and leaves the query and the stored format alone. A reply that returns to an earlier wording counts as seen, which the first-row comparison probably gives already.

Copies saved by earlier fetches stay in the table; I only stop new ones from piling up. MainActivity calls doFeedBack() without arguments, and that call is unaffected. A test should feed the same changed reply through twice and expect two rows in total, with the flag staying off after the second pass if it was cleared in between. It should also cover an empty table and two entries sharing one time.

@@ -827,8 +827,9 @@
 						List<FeedBackBean> saved = FeedBackBean.findWithQuery(FeedBackBean.class,
 								"select * from Feed_Back_Bean where time = ?", String.valueOf(item.optLong("time")));
 						// A changed reply saves another FeedBackBean rather than editing the
-						// stored one, and raises the flag again.
-						if (saved.isEmpty() || !reply.equals(saved.get(0).note)) {
+						// stored one, and raises the flag again. One time can therefore have
+						// several stored entries, so the reply is looked for in all of them.
+						if (!hasReply(saved, reply)) {
 							new FeedBackBean(item.optLong("time"), item.optString("contact"),
 									item.optString("content"), reply).save();
 							AppConfig.setHasFeedback(true);
@@ -842,6 +843,20 @@
 		});
 	}
 
+	/**
+	 * Whether any of the entries stored for one feedback time already carries this reply. An empty
+	 * list gives false, so a first reply counts as new.
+	 */
+	private static boolean hasReply(List<FeedBackBean> saved, String reply) {
+		for (FeedBackBean bean : saved) {
+			// reply is never null here, while a stored note might be.
+			if (reply.equals(bean.note)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void upLoadReportImage(File file, Callback callback) {
 		// Same raw JPEG body as uploadImage, sent to the report endpoint.
 		send(URLs.REPORT_UPLOAD_IMAGE_URL, RequestBody.create(IMAGE, file), callback);
